When a zoomable node requires a keyboard modifier, the modifier check accepts input as soon as that one key is held, even if other modifiers are held with it. A node that wants Ctrl alone also reacts to Ctrl+Shift, so that chord cannot be kept for another gesture. Let whoever creates the callback ask for the required modifier to be the only one held. Only Ctrl, Shift, Alt and Meta should count as extra modifiers. Requirements that always or never accept stay as they are, and callbacks created the present way behave exactly as today.

The modifier check in this callback switches on the ordinal of the owner's required modifier. Ordinals 2 to 5 each test a single bit of the packed state: 4096, 1, 2 and 65536 in that order. If the bit is clear the answer is false, otherwise it is true. Nothing in those cases looks at any other bit, so the question being answered is "is this key down", never "is only this key down".

That is a reasonable default, but it leaves no room for chords. With ordinal 2, a packed value of 4096 gives true, and so does 4097, where bit 1 is set as well. The existing comment even uses 4097 as its example of an accepted value. A screen that wants one gesture on the single modifier and a different one on the pair cannot express that, because the single-modifier requirement also claims the pair.

I want a strict mode chosen at construction. The class already fixes its index and its owner in the constructor, so a third final field, exclusiveModifier, fits how it is configured today. The existing two-argument constructor stays and passes false, which keeps its signature and its behaviour. A second constructor takes the extra boolean. I am not putting the setting on the owner, since that would mean changing another class, and the decision is made here anyway.

The strict comparison cannot simply be packedValue equal to the required bit. The bit values match the Android meta state, where the packed integer can probably also carry lock states and left or right variants of a key. Comparing the whole value would then reject a perfectly ordinary key press because of an unrelated bit. So I mask first with the four bits that the cases can require, 4096, 1, 2 and 65536, which together make 69635, and compare the result with the required bit.

Taking ordinal 2 in strict mode: 4096 masks to 4096 and is accepted; 4097 masks to 4097, differs from 4096 and is rejected; 1 masks to 1 and is rejected, as it is today. A value of 12288, which is 4096 plus 8192, masks back to 4096 because 8192 is outside the four, so it is accepted. Without strict mode the same four inputs give true, true, false and true, which is exactly what the present condition gives.

The four cases currently repeat the same if and return pair with a different number. Adding the strict branch to each would double that repetition and invite one of them to drift. I would rather have one private method, acceptsModifier, that takes the modifiers and the required bit, and let each case return its result. Both rules then sit side by side in one place, and the cases keep only the mapping from ordinal to bit. The boolean result is boxed on return, just as the literals are now.

Ordinals 0 and 1 need a decision too. Ordinal 0 always returns false and ordinal 1 always returns true, without reading the packed state. Ordinal 1 names no particular key, so "only the required modifier" has no meaning for it, and treating it as "no modifiers at all" would be a different feature under the same switch. I leave both alone and say so in the comment above them, so that nobody expects the strict setting to narrow the always-accepting case.

The setting only means something for index 1. The other indexes never consult it, and I see no reason to throw when it is given with them: an ignored argument does no harm, while a new exception would be one more rule for callers to learn. A comment on the field records that it concerns index 1 only. The file's opening comment also describes what index 1 decides, so it should mention the stricter choice.

Nothing turns the new mode on by itself. Whichever code builds this callback for a node has to pass true, and it probably uses the two-argument constructor at present, so it will see no difference until someone opts in. Where that choice should surface for the node's own users is a separate question, and it still has to be checked against how the node is configured.

A test should pin both modes across ordinals 2 to 5: the required bit alone accepted in both, the required bit with each of the other three accepted only in the lenient mode, and the required bit absent rejected in both. It should also include a bit outside the mask, such as 8192 next to 4096, to show that strict mode ignores it. Finally, ordinals 0 and 1 should give false and true under either setting, and a callback from the two-argument constructor should still accept 4097 for ordinal 2.

@@ -2,8 +2,9 @@
  * Three callbacks share one Function1, and the index fixed at construction picks which one runs;
  * each acts on the owning ZoomableContentNode. Index 0 copies the owner's scale and x/y offsets
  * into a graphics layer. Index 1 decides from keyboard modifier state whether the owner accepts
- * input. Any other index launches a coroutine for an offset. The argument type must match the
- * index, or the cast throws ClassCastException.
+ * input; it can be told to accept the required modifier only when no other modifier is held.
+ * Any other index launches a coroutine for an offset. The argument type must match the index, or
+ * the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -13,12 +14,23 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ActionFunction3 implements Function1 {
+    // The four modifier bits that a required modifier can ask for. Any other bit of the packed
+    // state is left out, so it never counts as an extra modifier.
+    private static final int MODIFIER_MASK = 4096 | 1 | 2 | 65536;
+
     public final int index;
     public final ZoomableContentNode owner;
+    // Only index 1 reads this. When true, the required modifier must be the only one held.
+    public final boolean exclusiveModifier;
 
     public ActionFunction3(ZoomableContentNode owner, int index) {
+        this(owner, index, false);
+    }
+
+    public ActionFunction3(ZoomableContentNode owner, int index, boolean exclusiveModifier) {
         this.index = index;
         this.owner = owner;
+        this.exclusiveModifier = exclusiveModifier;
     }
 
     @Override
@@ -46,7 +58,8 @@
                     // Each ordinal of the required modifier maps to one bit of the packed modifier state
                     switch (this.owner.requiredModifier.ordinal()) {
                         // Ordinal 0 never accepts and ordinal 1 always accepts, whatever the
-                        // packed modifier state is.
+                        // packed modifier state is. Neither names a single modifier, so
+                        // exclusiveModifier does not affect them.
                         case 0: {
                             return false;
                         }
@@ -55,30 +68,19 @@
                         }
                         case 2: {
                             // This case is true only when bit 4096 is set. For example, a packed
-                            // value of 4097 gives true and a packed value of 1 gives false. The
-                            // next three cases each test their own single bit in the same way.
-                            if ((4096 & modifiers.packedValue) == 0) {
-                                return false;
-                            }
-                            return true;
+                            // value of 1 gives false, and a packed value of 4097 gives true unless
+                            // exclusiveModifier is set. The next three cases each test their own
+                            // single bit in the same way.
+                            return this.acceptsModifier(modifiers, 4096);
                         }
                         case 3: {
-                            if ((1 & modifiers.packedValue) == 0) {
-                                return false;
-                            }
-                            return true;
+                            return this.acceptsModifier(modifiers, 1);
                         }
                         case 4: {
-                            if ((2 & modifiers.packedValue) == 0) {
-                                return false;
-                            }
-                            return true;
+                            return this.acceptsModifier(modifiers, 2);
                         }
                         case 5: {
-                            if ((65536 & modifiers.packedValue) == 0) {
-                                return false;
-                            }
-                            return true;
+                            return this.acceptsModifier(modifiers, 65536);
                         }
                         default: {
                             CoroutineErrors.noWhenBranchMatched();
@@ -96,4 +98,13 @@
             }
         }
     }
+
+    private boolean acceptsModifier(PointerKeyboardModifiers modifiers, int requiredBit) {
+        if (this.exclusiveModifier) {
+            // Bits outside the mask are dropped first, so only another modifier from the mask
+            // can make the comparison fail while the required one is held.
+            return (MODIFIER_MASK & modifiers.packedValue) == requiredBit;
+        }
+        return (requiredBit & modifiers.packedValue) != 0;
+    }
 }
